Paying for an existing offer can freeze the payment screen. After the PayPal confirmation comes back, the app rejects every competing vendor offer for the bid. That is one blocking server request per vendor, made directly in the result callback on the main thread, and it happens before the success screen opens. With several competing offers, or a slow connection, the screen hangs with no feedback. Depending on platform policy, it may even fail outright.

The rejection round trips should run off the main thread, with a non-cancelable progress indicator on screen. Everything that follows today should stay the same: which offers are rejected, the local clean-up, marking the paid offer in process, the queue flush and the success screen.

When the PayPal screen returns RESULT_OK for an offer that already exists, meaning bidId and vendorId are not both 0, onActivityResult does all of the follow-up work inline. First it writes the acceptance to the client queue: the entry, then the VENDOR_ID, BID_ID, PRODUCTION_DATE, address_id, ORDER_ID and PAID_AMOUNT parameters. Then, if the ORDER_ID insert returned more than -1, it asks bidOfferDao.getOtherVendorOffers for the other vendors' offers on this bid. For each row it builds a rejectBidOfferWithReason URL and calls CallService.getBgServerData with it, trimming the reply. Only a reply of exactly "success" deletes that offer row, clears its notification flag and drops its bid messages. After the loop it calls setInProcess, starts the queue flush and opens PaypalSuccessActivity.

The weak spot is the loop. onActivityResult runs on the main thread, and every iteration is a synchronous server round trip. CallService.getBgServerData is very probably a plain blocking HTTP call: its sibling postBgJsonData is only ever called from SubmitBidTask.doInBackground in this class. So the callback blocks the UI once per competing vendor. Take bid 12 paid to vendor 5, with vendors 7 and 9 also holding offers. The present lines make two consecutive network calls before the user sees anything beyond the returning PayPal screen. On a slow link that is long enough to look frozen, and with strict network policy it can throw instead of waiting.

The new-bid path already solves the same problem the right way. SubmitBidTask extends BZAsyncTask, shows a non-cancelable dialog in onPreExecute, does the network work in doInBackground, and decides what to show in onPostExecute. The accept path should follow the same pattern. A second inner task, AcceptOfferTask, keeps the two payment outcomes structured alike, and it reuses BZAsyncTask and DialogHelper, which are already in use here.

I keep the queue writes in onActivityResult. They are local SQLite inserts, as cheap as the rest of the callback. Keeping them there also means the ORDER_ID insert result is known before the task starts. The task receives that result as a boolean, true exactly when num > -1, and rejects the other offers only then. That matches the present condition exactly. The "data entered in queue" log line stays in the callback under the same condition, so the log reads as it does now.

Moving the whole else branch into the task would also work. But the queue id arithmetic and the Integer.parseInt of the selected model id would then run on the worker thread. A NumberFormatException there would surface from inside the task instead of from onActivityResult. I see no benefit in shifting where that failure lands, so only the network-bound part moves.

doInBackground covers everything from creating the BidOfferDao through setInProcess. For each other offer it encodes a fresh timestamp, reads vendor_id and bid_id, builds the same URL with the same parameters, calls getBgServerData with PayPalActivity.this as context, and applies the same "success" check and the same three local deletions. The order of the clean-up calls does not change. setInProcess(vendorId, bidId) runs at the end of doInBackground, whether or not any rejections happened, just as it runs today whether or not the queue write succeeded.

One quirk of the present code needs care. If URLEncoder.encode throws inside the loop, the method returns at once, which skips setInProcess, the flush and the success screen. I keep that: doInBackground returns false in that case. onPostExecute always dismisses the dialog first and does nothing more on false. On true it calls globalState.getCallback().startFlushAsync() and then starts PaypalSuccessActivity with MODEL_ID set to modelId. The flush stays on the main thread where it is called today, and the order of setInProcess, then flush, then success screen is unchanged.

The present code reuses the bidOfferCursor field for the other vendors' offers and never closes it. Inside the task I use a local cursor and close it in a finally block. That covers both the normal end of the loop and the early return on an encoding failure, and it avoids sharing a field between the main thread and a worker. After this, the field is only assigned in onCreate. Its comment says it is "reused for the other vendors' offers in onActivityResult", so that comment has to change.

For the waiting indicator I use a ProgressDialog, which is already imported, set to indeterminate and non-cancelable. It is shown in onPreExecute and dismissed through DialogHelper.dismissDialog, which accepts it because ProgressDialog is an AlertDialog. I do not give it a message. The existing string resources I can see all describe adding a bid or failing to add one, and a wrong sentence is worse than a plain spinner. Because the dialog is non-cancelable, back presses are absorbed while the rejections run. The user cannot leave half-way and strand a paid offer that is not yet marked in process.

Behaviour I deliberately leave alone: the activity is still not finished after the success screen opens on this path. The URL is still built from getSelectedModelId and uses the doubled ampersands. A non-"success" reply still keeps the local offer. No connectivity wait is added in front of the rejections. Adding one would change when rejections are attempted, and that is a separate decision from moving them off the main thread.

For the bid 12 example, the new lines give this. onActivityResult writes the queue entry, gets an ORDER_ID row id above -1, logs, and starts the task with true, then returns immediately. The spinner appears. On the worker thread, the offers from vendors 7 and 9 are rejected one after the other, and each one that answers "success" is removed locally. Then the offer from vendor 5 is marked in process. Back on the main thread the spinner closes, the flush starts and the success screen opens with the model id from onCreate. If the ORDER_ID insert returned -1, the task skips the loop but still marks the offer in process and opens the success screen, exactly as the current flow does.

There are a couple of edge cases. If the activity is recreated while the task runs, onPostExecute still holds the old instance. startActivity on it probably still works, and the same exposure already exists for SubmitBidTask. The task reads bidId, vendorId and modelId from the outer instance. They are set in onCreate and never changed afterwards, so the worker reads stable values.

The class header comment and the onActivityResult javadoc both describe the accept path as if it completed inline. I update both to say that the rejections, the in-process mark and the success screen follow from the background task.

A test should check a few things for an accepted offer with two competing vendors. Both rejection URLs must be requested. Only the offers whose reply is "success" may disappear locally. setInProcess must run once for the paid vendor and bid. The success screen must start only after the task finishes. With a queue write of -1, no rejection URL may be requested, while setInProcess and the success screen must still happen.

@@ -4,9 +4,9 @@
  * modelId and amount, which startPayment and onActivityResult then read. After a confirmed
  * payment, a request with no bid and no vendor goes to the server as a new bid through
  * SubmitBidTask, and saveBidRequest copies the server's reply into the local tables. Otherwise the
- * chosen offer is written to the client queue, the other vendors' offers for that bid are
- * rejected, and the success screen opens. A failed submission is stored in the client queue and
- * announced in a dialog.
+ * chosen offer is written to the client queue, and AcceptOfferTask rejects the other vendors'
+ * offers for that bid off the main thread before the success screen opens. A failed submission is
+ * stored in the client queue and announced in a dialog.
  */
 package com.sylanex.android.pottery.activities;
 
@@ -110,8 +110,8 @@
      */
     private int modelId;
     /**
-     * Holds the offer join in onCreate and is reused for the other vendors' offers in
-     * onActivityResult.
+     * Holds the offer join in onCreate. The other vendors' offers are read by AcceptOfferTask
+     * into a cursor of its own.
      */
     private Cursor bidOfferCursor;
 
@@ -372,6 +372,8 @@
      * On RESULT_OK with a confirmation, this takes the payment id from the confirmation's
      * response.id field. It then follows one of two paths chosen by bidId and vendorId. A cancel
      * finishes this screen, and invalid extras only log, leaving the screen open with no payment.
+     * For an existing offer only the queue writes happen here. The rejections of the other offers,
+     * the in-process mark and the success screen follow from AcceptOfferTask.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -446,67 +448,14 @@
                         long num = queParamsDao.insertParam(id, "ORDER_ID", paymentId);
                         queParamsDao.insertParam(id, "PAID_AMOUNT", String.valueOf(amount));
 
-                        BidOfferDao bidOfferDao = new BidOfferDao(database);
-
                         if (num > -1) {
                             Log.d("PayPalActivity", "data entered in queue");
-                            // Reject the offers of the other vendors for this bid
-                            bidOfferCursor = bidOfferDao.getOtherVendorOffers(this.bidId, vendorId);
-                            // Each other vendor's offer gets its own server call, with a freshly
-                            // encoded timestamp and status Rejected.
-                            if (bidOfferCursor != null && bidOfferCursor.getCount() != 0) {
-                                while (bidOfferCursor.moveToNext()) {
-                                    String productionTime = null;
-                                    try {
-                                        productionTime = URLEncoder.encode(RMUtility.writeRMTime(new Date()), "UTF-8");
-                                    } catch (UnsupportedEncodingException e1) {
-                                        e1.printStackTrace();
-                                        // An encoding failure returns from onActivityResult at
-                                        // once, which skips setInProcess, the flush and the
-                                        // success screen.
-                                        return;
-                                    }
-
-                                    int vendor_id = bidOfferCursor.getInt(bidOfferCursor.getColumnIndex("vendor_id"));
-                                    int bid_id = bidOfferCursor.getInt(bidOfferCursor.getColumnIndex("bid_id"));
-
-                                    String url = globalState.getServiceUrl() + "/bidResource/rejectBidOfferWithReason?" + "userId=" + globalState.getSelectedModelId() + "&&vendorId=" + vendor_id + "&&bidId=" + bid_id + "&&productionDate=" + productionTime + "&&status=Rejected";
-                                    Log.d("REJECT URL", "" + url);
-                                    // Only a trimmed reply of exactly "success" removes anything
-                                    // locally. Any other reply keeps the local offer, its
-                                    // notification flag and its messages.
-                                    String result = StringUtils.trim(CallService.getBgServerData(this, url));
-                                    Log.d("REJECT RESULT :  ", "" + result);
-                                    if (StringUtils.isNotBlank(result)) {
-
-                                        if (result.equals("success")) {
-
-                                            // After a confirmed rejection, that vendor's offer
-                                            // row, notification flag and bid messages for this bid
-                                            // are removed.
-                                            bidOfferDao.deleteByVendorAndBid(vendor_id, bid_id);
-
-                                            PotteryUtil util = new PotteryUtil();
-                                            util.clearNotificationFlag(bid_id, vendor_id, "BidOffer", 0);
-
-                                            BidMessageDao dao = new BidMessageDao(database);
-                                            dao.deleteMessages(bid_id, vendor_id);
-                                        }
-                                    }
-                                }
-                            }
-
                         }
 
-                        // Whether or not the queue write succeeded, the paid offer is marked in
-                        // process and a queue flush starts before the success screen opens. This
-                        // activity is not finished here, so it stays on the back stack.
-                        bidOfferDao.setInProcess(vendorId, bidId);
-                        globalState.getCallback().startFlushAsync();
-
-                        Intent i = new Intent(this, PaypalSuccessActivity.class);
-                        i.putExtra("MODEL_ID", modelId);
-                        startActivity(i);
+                        // Rejecting the competing offers needs one server call per vendor, so
+                        // that work and everything after it runs on a background task behind a
+                        // progress dialog instead of blocking this callback.
+                        new AcceptOfferTask(num > -1).execute();
 
                     }
                 }
@@ -701,4 +650,105 @@
         }
     }
 
+    /**
+     * Finishes accepting an existing offer off the main thread. doInBackground returns false only
+     * when a timestamp cannot be encoded, which skips setInProcess, the flush and the success
+     * screen. Otherwise it marks the paid offer in process and returns true.
+     */
+    class AcceptOfferTask extends BZAsyncTask<Void, Void, Boolean> {
+        /**
+         * Non-cancelable spinner shown in onPreExecute and dismissed first thing in onPostExecute.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * True when the ORDER_ID parameter was written, the only case in which the other vendors'
+         * offers are rejected.
+         */
+        private boolean rejectOthers;
+
+        public AcceptOfferTask(boolean rejectOthers) {
+            super();
+            this.rejectOthers = rejectOthers;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(PayPalActivity.this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            BidOfferDao bidOfferDao = new BidOfferDao(database);
+
+            if (rejectOthers) {
+                // Reject the offers of the other vendors for this bid
+                Cursor otherOffers = bidOfferDao.getOtherVendorOffers(bidId, vendorId);
+                // Each other vendor's offer gets its own server call, with a freshly encoded
+                // timestamp and status Rejected.
+                if (otherOffers != null) {
+                    try {
+                        while (otherOffers.moveToNext()) {
+                            String productionTime = null;
+                            try {
+                                productionTime = URLEncoder.encode(RMUtility.writeRMTime(new Date()), "UTF-8");
+                            } catch (UnsupportedEncodingException e1) {
+                                e1.printStackTrace();
+                                return false;
+                            }
+
+                            int vendor_id = otherOffers.getInt(otherOffers.getColumnIndex("vendor_id"));
+                            int bid_id = otherOffers.getInt(otherOffers.getColumnIndex("bid_id"));
+
+                            String url = globalState.getServiceUrl() + "/bidResource/rejectBidOfferWithReason?" + "userId=" + globalState.getSelectedModelId() + "&&vendorId=" + vendor_id + "&&bidId=" + bid_id + "&&productionDate=" + productionTime + "&&status=Rejected";
+                            Log.d("REJECT URL", "" + url);
+                            // Only a trimmed reply of exactly "success" removes that vendor's
+                            // offer row, notification flag and bid messages locally.
+                            String result = StringUtils.trim(CallService.getBgServerData(PayPalActivity.this, url));
+                            Log.d("REJECT RESULT :  ", "" + result);
+                            if (StringUtils.isNotBlank(result) && result.equals("success")) {
+                                bidOfferDao.deleteByVendorAndBid(vendor_id, bid_id);
+
+                                PotteryUtil util = new PotteryUtil();
+                                util.clearNotificationFlag(bid_id, vendor_id, "BidOffer", 0);
+
+                                BidMessageDao dao = new BidMessageDao(database);
+                                dao.deleteMessages(bid_id, vendor_id);
+                            }
+                        }
+                    } finally {
+                        otherOffers.close();
+                    }
+                }
+            }
+
+            // Whether or not the queue write succeeded, the paid offer is marked in process.
+            bidOfferDao.setInProcess(vendorId, bidId);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+
+            DialogHelper.dismissDialog(progressDialog);
+
+            if (!result) {
+                return;
+            }
+
+            // A queue flush starts before the success screen opens. This activity is not
+            // finished here, so it stays on the back stack.
+            globalState.getCallback().startFlushAsync();
+
+            Intent i = new Intent(PayPalActivity.this, PaypalSuccessActivity.class);
+            i.putExtra("MODEL_ID", modelId);
+            startActivity(i);
+        }
+    }
+
 }
